The order tab hands the host activity's "type" extra straight to the pager as a tab index, without checking it. A type that no tab shows, such as 5 or -1, still reaches setCurrentTab. Depending on how the pager handles a bad index, it could open the wrong list or fail. The starting tab should come from the tab that actually shows that type. A type with no matching tab should leave the pager on its default tab.

Today onViewCreated reads the "type" extra from a BaseActivity host and, when it is non-zero, calls pager.setCurrentTab(type). That works only while two conditions hold: every value the host passes is one of the types in tabTypes, and each type equals its tab's position. Nothing enforces either. The extra is an int that any caller can set, for example a notification, another screen or an older link. Any value outside 0..2 is forwarded unchanged as an index into a three-page pager.

What the pager does with such an index is probably up to its internals. A ViewPager-style pager usually clamps, so type 7 would open the last tab ("结算中") and type -1 would open the first. A tab strip that indexes its tab views directly could throw instead. Either way the user lands on a list that does not match the type they asked for, or the screen fails. The mapping from type to tab also lives only in a comment, so reordering tabTypes later would silently send users to the wrong tab.

I want the starting tab to be found rather than assumed. A small private helper walks tabTypes and returns the position whose value equals the requested type, or -1 when no tab carries it. onViewCreated then calls setCurrentTab only when the type is non-zero and a position was found. I considered clamping the value to the tab count, but that still opens a list the caller never asked for. I also considered range-checking against getTitles().length, but that keeps treating the type as an index and breaks again as soon as tabTypes and positions differ. Looking up tabTypes is the one approach that stays correct under reordering.

Behaviour for valid input does not change. With type 2, tabIndexOf returns 2, so the third tab opens exactly as before. With type 0 the existing guard still skips the call and the pager stays where it starts. With type 5 the old code calls setCurrentTab(5), while the new code gets -1 from the lookup and leaves the pager alone. A negative type such as -1 likewise no longer reaches the pager. The comment above the call currently says the extra is used directly as the tab index; that becomes false, so I rewrite it to say the type is matched against tabTypes and that unknown types are ignored.

Nothing outside this block has to change. getFragments still builds one OrderListFragment per entry of tabTypes in the same order, so the position the helper returns is the position of the page showing that type. A test should start the fragment with "type" set to 1 and 2 and expect the second and third tabs. It should also start it with 0, 3 and -1 and expect the pager to stay on its initial tab without any error.

@@ -36,6 +36,18 @@
      */
     private final int[] tabTypes = { 0, 1, 2 };
 
+    /**
+     * Returns the position of the tab whose list has the given type, or -1 when no tab has it.
+     */
+    private int tabIndexOf(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fragment_order;
@@ -56,10 +68,12 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             int type = ((BaseActivity)activity).getIntExtra("type");
-            // The extra is used directly as the tab index; for example, type 2 opens the third
-            // tab. A value of 0 leaves the tab the pager starts on.
-            if (type != 0) {
-                pager.setCurrentTab(type);
+            // The extra names a list type and is matched against tabTypes to find its tab; for
+            // example, type 2 opens the third tab. A value of 0, or a type that no tab shows,
+            // leaves the tab the pager starts on.
+            int tab = tabIndexOf(type);
+            if (type != 0 && tab >= 0) {
+                pager.setCurrentTab(tab);
             }
         }
     }
